Each view the plugin registers has its own channel, the view type followed by the view id, but the tests never check that two live views stay apart. The command helper only reaches the view created last, so an earlier view can't easily be paused or resumed beside a later one. Let a test send commands to any live view, and cover two views playing together, disposal of one of two lists, and a view without rawJson beside a playing one. A mix-up between views would otherwise go unnoticed. Existing cases and their checks stay as they are.

The header of this test class says that a view's channel is the view type followed by the view id. That id is there so that several views can live in one engine without hearing each other. The helpers, though, are built around one view at a time: `channel` holds the current view's channel, and `command` always passes that field to `engine.call`. Once a second view exists, the first is out of reach of the helper.

The gap matters because mixing up views is a plausible way for this kind of plugin to go wrong. A handler registered under the wrong name, or a player shared between views, can look perfectly healthy as long as only one view is driven. Neither the disposal case nor the case without rawJson has a second view in play at the lines where I am working, so neither can show that a neighbour is left alone.

Take a list view created first and a single-item view created second, and say they get `playListWidget0` and `playSingleWidget1`. Today `command("pausePlay")` goes to `playSingleWidget1`, and there is no argument that sends it to the list. A test would have to call `engine.call` itself and then run the looper by hand, repeating what `command` is for. With an optional `on` argument, `command("pausePlay", on = list)` sends the same method to `playListWidget0` and still runs the looper and returns the calls.

The default for `on` is `channel`, evaluated at each call, so a call that leaves it out goes exactly where it goes now. It sits after the vararg and is therefore always written by name, which keeps pairs such as `"playIndex" to 2` from being confused with it. I prefer this to assigning `channel` back and forth inside a test, because that would also change which prefix gets stripped, and a reader would have to track the field to understand each expected string.

`toDart` needs no change. It removes the prefix made of `channel` and a space, and `removePrefix` leaves any other string as it is. With `channel` at `playSingleWidget1`, a progress call from that view comes back as `progressChanged {index=2, currentPlayTime=1, duration=4}`, while one from the list keeps `playListWidget0` in front. That is useful: the new cases can tell the sender from the text, and a stray call from a neighbour still breaks an exact list comparison.

I did consider filtering the result down to the view being addressed. That would make the expected strings a little shorter, but it would quietly discard calls from every other view, which is precisely the evidence these cases look for. So a step keeps returning everything, and only the comments need to say that another view's calls carry their channel. The trailing space in the prefix also means that `playListWidget1` would not be cut off the front of a call from `playListWidget10`.

The first new case puts a list on episode 1 beside a single-item view on episode 2. Creating the second view should report its own info, start and state, and nothing from the list. The expected info has `supportResolutions=[3, 1]` because the drama gives episode 2 the resolutions 720p and 360p, the first two that episode 1 lists as codes 3 and 1. After one second both views should report progress.

Both reports fall due in the same step, and I don't want the test to depend on which one the looper runs first. Sorting the result settles that: `playListWidget` sorts before `progressChanged`, so the list's call comes first in the comparison. A set would also ignore order, but it would swallow a call sent twice, so a sorted list is the stricter choice.

Then the case pauses the list and lets a second pass. Only the single-item view should move, to second 2 of 4. Next it pauses that one and resumes the list, which should continue from second 1 to second 2 of 5. Testing both directions matters, since a command that always lands on the newest view would pass half of this, and one that lands on the oldest would pass the other half.

For disposal I use two views of the same type, because then only the id separates their channels. The test takes the id from `engine.createView` directly, as the existing disposal case does, since `disposeView` wants it. It runs the looper before creating the second view so that the first one's fragment is in place. Afterwards the second fragment should be the only one left, the disposed channel should answer "not implemented", and the remaining view should report second 1 of episode 2 and still obey a pause. I don't assert what disposal itself sends, because that is a separate question.

The last case sets a view without rawJson next to a playing list. The existing case already expects commands to such a view to send nothing, but on its own it cannot show whether a command reaches somebody else's player. Here `pausePlay` and `playIndex` go to the empty view, and the list should then report second 1 of episode 1 as if nothing had happened. A pause addressed to the list with `on` confirms that it is still listening. The count of one fragment shows that the empty view added none.

What I can't settle by reading is whether the plugin really keeps two players running at once; the per-view channel suggests that it probably does, and running the new cases is the check. If one of them fails, I would treat that as a finding about the plugin and not soften the expectation. The waits move only the looper's clock, in whole seconds, so no case has to reason about a partly elapsed tick.

@@ -2,8 +2,9 @@
  * Checks the platform views the plugin registers by driving them as Dart would. Each view is
  * created from the drama JSON, and its channel is the view type followed by the view id. Each step
  * runs the main looper for a given time and returns the calls made to Dart, with the channel
- * prefix removed. Because toDart clears the engine's list after reading it, each returned list
- * holds only what that step caused.
+ * prefix of the view created last removed. Calls from any other live view keep their channel in
+ * front, so a test with two views can tell them apart. Because toDart clears the engine's list
+ * after reading it, each returned list holds only what that step caused.
  */
 package com.qr.shortDrama.qr_short_sdk
 
@@ -35,7 +36,8 @@
     private val engine = FlutterEngine()
     /**
      * The current view's channel: create sets it, and toDart strips it from the front of each
-     * call.
+     * call that came on it. A test with two views keeps the first one's channel before it creates
+     * the second.
      */
     private var channel = ""
 
@@ -62,8 +64,12 @@
 
     private fun toDart(): List<String> = engine.toDart.map { it.removePrefix("$channel ") }.also { engine.toDart.clear() }
 
-    private fun command(method: String, vararg args: Pair<String, Any>): List<String> {
-        engine.call(channel, method, mapOf(*args))
+    /**
+     * Sends a command to the current view, or to the view whose channel is given as on; answers
+     * the calls to Dart that followed, from whichever view they came.
+     */
+    private fun command(method: String, vararg args: Pair<String, Any>, on: String = channel): List<String> {
+        engine.call(on, method, mapOf(*args))
         return passSeconds(0)
     }
 
@@ -119,6 +125,29 @@
     }
 
     @Test
+    fun twoViewsKeepToTheirOwnChannels() {
+        create("playListWidget", mapOf("rawJson" to drama))
+        val list = channel
+        // The second view reports its own start, and the list adds nothing to it.
+        assertEquals(listOf(
+            "onVideoInfoFetched {index=2, currentResolution=3, supportResolutions=[3, 1]}",
+            "playStart {index=2}",
+            "playStateChanged {index=2, state=1}"
+        ), create("playSingleWidget", mapOf("rawJson" to drama, "startIndex" to 2)))
+        // Both views play. Sorting leaves open which of them the looper serves first.
+        assertEquals(listOf(
+            "$list progressChanged {index=1, currentPlayTime=1, duration=5}",
+            "progressChanged {index=2, currentPlayTime=1, duration=4}"
+        ), passSeconds(1).sorted())
+        // Pausing the list leaves the single-item view playing, and the other way round.
+        assertEquals(listOf("$list playStateChanged {index=1, state=2}"), command("pausePlay", on = list))
+        assertEquals(listOf("progressChanged {index=2, currentPlayTime=2, duration=4}"), passSeconds(1))
+        assertEquals(listOf("playStateChanged {index=2, state=2}"), command("pausePlay"))
+        assertEquals(listOf("$list playStateChanged {index=1, state=1}"), command("startPlay", on = list))
+        assertEquals(listOf("$list progressChanged {index=1, currentPlayTime=2, duration=5}"), passSeconds(1))
+    }
+
+    @Test
     fun aListPlaysOnAndASingleViewKeepsToOne() {
         create("playListWidget", mapOf("rawJson" to drama, "startIndex" to 2, "startTime" to 2))
         val played = passSeconds(2)
@@ -150,6 +179,23 @@
     }
 
     @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        // Both views are lists, so only the view id tells their channels apart.
+        val goneId = engine.createView(activity, "playListWidget", mapOf("rawJson" to drama))
+        passSeconds(0)
+        create("playListWidget", mapOf("rawJson" to drama, "startIndex" to 2))
+        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        val kept = activity.supportFragmentManager.fragments.last()
+        engine.disposeView(goneId)
+        passSeconds(0)
+        assertEquals(listOf(kept), activity.supportFragmentManager.fragments)
+        assertEquals("not implemented", engine.call("playListWidget$goneId", "startPlay", null).toString())
+        // Only the remaining view makes progress, and it still takes commands.
+        assertEquals(listOf("progressChanged {index=2, currentPlayTime=1, duration=4}"), passSeconds(1))
+        assertEquals(listOf("playStateChanged {index=2, state=2}"), command("pausePlay"))
+    }
+
+    @Test
     fun withoutRawJsonThereIsNoPlayer() {
         // Without rawJson no fragment is made, and player commands send nothing to Dart.
         create("playListWidget", mapOf("startIndex" to 1))
@@ -157,4 +203,17 @@
         assertEquals(listOf<String>(), command("startPlay"))
         assertEquals(listOf<String>(), command("playIndex", "playIndex" to 2))
     }
+
+    @Test
+    fun aViewWithoutRawJsonLeavesItsNeighbourAlone() {
+        create("playListWidget", mapOf("rawJson" to drama))
+        val playing = channel
+        create("playListWidget", mapOf("startIndex" to 1))
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // These commands go to the view without a player, and the playing one must not obey them.
+        assertEquals(listOf<String>(), command("pausePlay"))
+        assertEquals(listOf<String>(), command("playIndex", "playIndex" to 3))
+        assertEquals(listOf("$playing progressChanged {index=1, currentPlayTime=1, duration=5}"), passSeconds(1))
+        assertEquals(listOf("$playing playStateChanged {index=1, state=2}"), command("pausePlay", on = playing))
+    }
 }
